The edit-text's cursor colour is settled once, at construction, from the global UI config or styled attributes, and there is no way to change it afterwards. Screens that hold one of these fields, such as the phone number or verification code inputs, cannot recolour the cursor for a state like an error without building a new view. Callers should be able to set a new cursor colour on an existing field. It should take effect at once when the field is on screen, and survive later detach and reattach. Callers should also be able to read the colour currently in use.

Today the cursor colour lives in the private field cursorColor, where -1 means no colour has been configured. The constructor resets it to -1 and loadCursorColor fills it from UiConfigManager or, failing that, from the YodaBase styleable with yoda_default_cursor_color as the fallback. onAttachedToWindow is the only place that uses it: after super runs, it calls KeyboardUtils.applyCursorColor(this, cursorColor) when the value is not -1. Nothing else writes to the field, so after construction the colour is fixed for the life of the view. This is the gap. The fragments already keep references to these fields (SmsVoiceFragment has a phoneEditText, and SmsVoiceFragment2 hands out its code edit text), but they have no hook to change the cursor.

I want a public setter and getter. The obvious names, setCursorColor and getCursorColor, are risky on a TextView subclass because the platform keeps adding cursor-related API. I use setYodaCursorColor and getYodaCursorColor to avoid any clash, in line with the yodaCursorColor attribute name. The setter stores the colour in cursorColor, so the existing reapply in onAttachedToWindow picks it up on every later attach without any change to that logic.

The harder part is the immediate effect. If the view is already on screen, waiting for the next attach means the change might never show. I could call applyCursorColor unconditionally, but I am not sure it behaves well on a view that has never been attached, and the file only ever calls it after super.onAttachedToWindow(). I could ask View.isAttachedToWindow(), but it is only available on newer API levels, and this support-library view probably still targets older ones. So I track attachment myself with a boolean attachedToWindow. It is set right after super.onAttachedToWindow() and cleared in a new onDetachedFromWindow override that calls super first. The setter applies the colour only when that flag is true and the colour is not -1. When detached, it just stores the colour.

Some edge cases. Passing -1 keeps the existing meaning of the sentinel: nothing is applied right now, and later attaches skip the apply call, so the cursor keeps whatever it last showed. I document that instead of trying to restore the resolved default, which would need a second field and re-reading styled attributes. If PatchProxy redirects onAttachedToWindow, the early return skips setting the flag. The setter then only stores the colour, which is the safe direction. The focus-listener wrapping is untouched.

Two comments have to follow the change. The class header says every method first consults PatchProxy. The new accessors and the detach hook do not, because they carry no dispatch id, so the header must say so and also mention runtime recolouring. The comment in onAttachedToWindow says a reattached view keeps the resolved colour. It now also keeps a colour set at runtime, so I extend that sentence.

Here is a concrete example. Take a config whose getCursorColor() returns -1 and a layout with no yodaCursorColor. cursorColor becomes the resolved yoda_default_cursor_color, and it is applied on attach. A fragment that wants a red cursor after a failed code check calls setYodaCursorColor(0xFFFF0000) while the field is showing. Under the present lines it cannot do this at all. Under the new lines, attachedToWindow is true, so applyCursorColor runs with 0xFFFF0000 straight away. After a detach and reattach, onAttachedToWindow applies 0xFFFF0000 again rather than the resolved default. If the same call happens before the view is attached, the flag is false, so nothing is applied until the first attach, which then uses 0xFFFF0000.

A second example: setYodaCursorColor(-1) on an attached view applies nothing. getYodaCursorColor() returns -1, and later attaches skip the apply. Existing callers that never call the setter see exactly today's behaviour, because the constructor path and the attach path work on cursorColor as before.

A test should check that setting a colour on an attached view triggers an immediate apply, and that setting it on a detached view only takes effect at the next attach. It should check that a detach clears the flag, so a set after detach does not apply until reattach. It should also check that the getter returns the resolved colour before any set and the set value afterwards, including -1.

@@ -3,9 +3,11 @@
  * falling back to styled attributes, and stores page metadata for the input it belongs to. The
  * three-argument constructor does all setup: it creates the page-info store, then resolves the
  * background and cursor colour. Each attach to a window reapplies the cursor colour and installs a
- * focus listener that also reports when the field gains focus. Every InputInfoHolder method simply
- * forwards to the shared page-info object. Each method first asks PatchProxy whether the call
- * should be dispatched elsewhere; if so, it returns the dispatched result and skips its own body.
+ * focus listener that also reports when the field gains focus. The resolved cursor colour can be
+ * replaced at runtime, taking effect at once if the view is attached. Every InputInfoHolder method
+ * simply forwards to the shared page-info object. Each method apart from the cursor colour accessors
+ * and the detach hook first asks PatchProxy whether the call should be dispatched elsewhere; if so,
+ * it returns the dispatched result and skips its own body.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -32,6 +34,11 @@
     public static ChangeQuickRedirect patchRedirect;
     // -1 means no cursor color has been configured
     private int cursorColor;
+    /**
+     * Whether the view is currently attached to a window, so a cursor colour set at runtime can be
+     * applied at once instead of waiting for the next attach.
+     */
+    private boolean attachedToWindow;
     /**
      * Page metadata store behind all InputInfoHolder accessors; only the three-argument
      * constructor assigns it, and the other two constructors chain to that one.
@@ -139,8 +146,9 @@
         // super runs first so the view is fully attached before the cursor colour and the listener
         // are applied.
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The colour is reapplied on every attach, so one view that is detached and reattached
-        // keeps the resolved colour.
+        // keeps the resolved colour, or the one most recently set at runtime.
         if (cursorColor != -1) {
             KeyboardUtils.applyCursorColor(this, cursorColor);
         }
@@ -182,6 +190,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    /**
+     * Replaces the cursor colour resolved from the UI config or styled attributes. The colour is
+     * applied straight away when the view is attached and again on every later attach. Passing -1
+     * leaves no colour to apply, so the cursor keeps whatever colour it already shows.
+     */
+    public void setYodaCursorColor(int color) {
+        cursorColor = color;
+        if (attachedToWindow && cursorColor != -1) {
+            KeyboardUtils.applyCursorColor(this, cursorColor);
+        }
+    }
+
+    /**
+     * Returns the cursor colour this view applies on attach, or -1 when none is set.
+     */
+    public int getYodaCursorColor() {
+        return cursorColor;
+    }
+
+    @Override
     public YodaModelHelper.InputInfoHolder setBid(String bid) {
         // Returns whatever inputInfo's setter returns, not necessarily this view; this is the same
         // for setConfirmType, setRequestCode, setAction, setPageCid and setPageInfoKey.
